In the job row parser, the rule "prefix a relative link with homepage" is written twice: once for the job link and once for the logo source. The thumbnail and image fields are always set together, with the same value, in two places. The country flag name is also built twice in a row. A change to how links are resolved, or to which fields carry the picture, currently has to be made in several spots that can drift apart. Resolving links and setting the picture should each be stated once, with every parsed field unchanged.

Today parseJob handles relative paths in two different ways. For the job link it uses a ternary: if url starts with "http" it is stored as it is, otherwise ListUtils.appendPrefixed(new StringBuilder(), homepage, url) builds the full address. For the logo it first takes the src attribute out of the profileLogo markup. Then an if block tests s != null && !s.startsWith("http") and reassigns s through the same appendPrefixed call. The rule is the same in both places, but it reads differently each time, and only the logo version guards against null. The job link gets away without that guard because the line above it has already returned null from parseJob when url is null or empty.

The picture fields repeat in the same way. After the logo is resolved, job.put("thumbnail", s) and job.put("image", s) run one after the other. A few lines later, when the country cell carries a country= value, both keys are written again. That block builds "flag_".concat(t.toLowerCase()) twice, once per key. Nothing in the method ever sets one of the two keys without the other, so treating them as a pair matches what the code already does.

I want two small private helpers next to loadDetails. The first, absoluteUrl, returns its argument unchanged when it is null or starts with "http", and otherwise returns the appendPrefixed result against homepage. The null pass-through copies the logo branch exactly. It costs nothing for the job link, which is never null at that point. homepage is probably a field inherited from AbstractJobSource, so this helper has to be an instance method. The second helper, putImage, writes one value to both thumbnail and image. It touches no instance state, so it can be static.

Another option is to change only the duplicated flag expression into a local variable and leave the rest alone. That would tidy three lines but keep the two spellings of the URL rule and the four paired puts. The point is that "how a link becomes absolute" and "where the picture goes" each appear once. I also considered folding the src extraction into the URL helper. But the job link comes from href and the logo from src, so extraction stays at each call site and only the resolution is shared.

Behaviour has to stay identical, including order. The logo is still put unconditionally, even when there is no src and the value is null, just as the old lines put s whatever it held. The flag still overrides the logo afterwards, because the country block still runs later in the method. The local s is reassigned from json.optString("country") right after the logo step, so it no longer needs to hold the resolved logo. The logo step can become a single putImage(job, absoluteUrl(...)) call on the extracted src. The flag name is now computed once and passed to putImage. It is the same string the two old expressions produced.

Two examples show this. A row whose title anchor has href="/job/abc" previously went down the false branch of the ternary and stored homepage prefixed onto "/job/abc". With the helper it takes the non-"http" path and gets the same appendPrefixed call with the same arguments. A row whose logo src is "https://cdn/x.png" and whose country markup has country=AR previously stored "https://cdn/x.png" in both keys and then "flag_ar" in both. Now putImage stores "https://cdn/x.png" twice and then putImage stores "flag_ar" twice, so the end state is the same.

A row with no src in profileLogo gives null from substringBetween. The old if skipped the prefixing and both keys received null. absoluteUrl returns null right away and putImage writes null to both keys, so this case is unchanged too. A row whose country cell has an empty country= value still skips the flag block, because that condition is left as it stands.

Nothing outside parseJob changes. The helpers are private, and the public surface, the parameter mapping and the constructor that the site registry calls with 0 are untouched. The comments about relative links and about profileLogo remain accurate, and I give each helper a one-line comment of its own. A test should feed parseJob rows with a relative href, an absolute href, a logo with and without src, and a country cell with and without a code. It should then assert original_url, thumbnail and image. That pins the null pass-through and the rule that the flag wins over the logo.

@@ -139,6 +139,20 @@
 		return job;
 	}
 
+	// Relative links are resolved against homepage; absolute links and null pass through unchanged.
+	private String absoluteUrl(String link) {
+		if (link == null || link.startsWith("http")) {
+			return link;
+		}
+		return ListUtils.appendPrefixed(new StringBuilder(), homepage, link);
+	}
+
+	// thumbnail and image always carry the same value in this source.
+	private static void putImage(JobItem job, String image) {
+		job.put("thumbnail", image);
+		job.put("image", image);
+	}
+
 	@Override
 	public final JobItem parseJob(JobItem job, JSONObject json) throws JSONException {
 		String s = json.optString("title");
@@ -152,7 +166,7 @@
 			return null;
 		}
 		// Relative links are prefixed with homepage.
-		job.put("original_url", url.startsWith("http") ? url : ListUtils.appendPrefixed(new StringBuilder(), homepage, url));
+		job.put("original_url", absoluteUrl(url));
 		job.put("title", title);
 		job.put("jobkey", JobPostingParser.getStringByPath("slug", json));
 
@@ -167,12 +181,7 @@
 
 		// profileLogo holds an image tag, its src is used as thumbnail
 		s = ListUtils.copyField(json, "totalBids", job, "bids", "profileLogo");
-		s = HtmlUtils.substringBetween(s, " src=\"", "\"");
-		if (s != null && !s.startsWith("http")) {
-			s = ListUtils.appendPrefixed(new StringBuilder(), homepage, s);
-		}
-		job.put("thumbnail", s);
-		job.put("image", s);
+		putImage(job, absoluteUrl(HtmlUtils.substringBetween(s, " src=\"", "\"")));
 
 		s = json.optString("country");
 		// The country cell is markup. Its link text is the location name, and its country= value,
@@ -185,8 +194,7 @@
 
 			t = HtmlUtils.substringBetween(s, "country=", "\"");
 			if (t != null && !t.isEmpty()) {
-				job.put("thumbnail", "flag_".concat(t.toLowerCase()));
-				job.put("image", "flag_".concat(t.toLowerCase()));
+				putImage(job, "flag_".concat(t.toLowerCase()));
 			}
 		}
 
